Ticking photos in the album edit screen is lost whenever the activity is recreated, for example when the device is rotated or the process is restored after being in the background. The user comes back to the same album with every box cleared and has to pick the photos again before deleting or uploading. The chosen photos should survive a recreation of the screen, as long as they are still in the album when it loads again. A photo that no longer exists, such as one that was just deleted, must never stay chosen.

The screen keeps the user's choices in `chosen`, a set of file names, and the check box in each grid row reads and writes that set. Using file names instead of positions already makes the choices survive view recycling. But the set is a plain field of the activity. When the activity is destroyed and recreated, a new instance starts with an empty set. Nothing writes the choices into the saved instance state, and nothing reads them back in `onCreate`.

Even saving them would not be enough. The handler that receives the reloaded list calls `chosen.clear()` on every `UPDATAADAPTER` message. `onCreate` ends with `deleteAndLoad` on an empty list, which is the first load of the album. So any choice restored before that load would be wiped the moment the photos arrive. The comment on that clear says why it is there: after a delete, no file name of a removed photo may stay chosen. That requirement is real, but clearing everything is stronger than it needs.

What the requirement actually asks is that `chosen` only holds names that are in the current list. So instead of clearing, the handler builds the set of file names in the freshly loaded `pictures` and keeps only the chosen names found there, with `retainAll`. After a delete, the deleted photos are absent from the reloaded list, so their names drop out, and the guarantee in the old comment still holds. On the first load after a recreation, restored names whose photos are still in the album stay chosen, and the adapter draws their boxes ticked, because `getView` sets each box from `chosen.contains(picture.getFileName())`.

One behaviour shifts slightly, and it is an improvement. The delete runs on a background thread. If the user ticks another box while it runs, today the reload clears that new choice too. With `retainAll`, a photo that is still in the album keeps its tick. The photos being deleted were all taken from `chosen` by `chosenPictures()`, so apart from such late ticks the set ends up empty after a delete, just as before.

For saving, the activity overrides `onSaveInstanceState` and stores the set with `putStringArrayList` under a private key. A `Bundle` has no direct slot for a `Set<String>`. Copying into a new `ArrayList<String>` is the plain way, and `ArrayList` is already imported. In `onCreate`, before the first load starts, a non-null `savedInstanceState` is read back with `getStringArrayList`, and the names are added to `chosen` if the list is present. The order of the saved list does not matter, because it goes straight back into a set. `chosenPictures()` still walks `pictures` in grid order, so deletes and uploads keep grid order.

I considered saving positions or whole `PictureMetaModel` objects instead. Positions go against the design the file already states, since the list can change between save and load. The models would be heavier in the bundle, and they are reloaded from the picture lab anyway. File names are what `chosen` already holds, so they are the natural thing to save. I also considered keeping the clear and re-adding the restored names after the first message. That needs a flag to tell the first load from later ones, and it would still let a restored name whose photo vanished meanwhile slip through. Filtering against the loaded list handles every reload the same way.

The key is a private constant in the activity. It only lives in this activity's own instance state, so no other code or stored data depends on it.

An example: the album holds a.jpg, b.jpg and c.jpg, and the user ticks a.jpg and c.jpg, then rotates. Today the new instance has an empty `chosen`, all three boxes come back unticked, and tapping upload marks nothing while still starting the service. With the change, the bundle carries ["a.jpg", "c.jpg"] in whatever order the set gives. The restored set is {a.jpg, c.jpg}. The first load returns all three photos, `retainAll` against {a.jpg, b.jpg, c.jpg} keeps both, and both boxes show ticked. If c.jpg had been deleted before the reload, the loaded names would be {a.jpg, b.jpg} and only a.jpg would stay chosen.

A second example is the delete path, with no rotation. The user ticks b.jpg and deletes. `chosenPictures()` gives [b.jpg], the thread deletes it and reloads [a.jpg, c.jpg], and `retainAll` removes b.jpg. The set is empty, the same as with the old clear.

A null file name would already have gone into the set as-is. `putStringArrayList` and `HashSet` both accept null, so nothing new can fail there. Between restoring and the first load, `pictures` is empty, so the grid shows nothing and no box can be toggled. A user cannot add a stale name in that window.

Several comments need mending. The file header says choices survive view recycling; it should also say they survive a recreation of the activity. The comment on the `chosen` field should say the set is saved with the instance state. The comment in the handler should say that choices are filtered against the new list rather than dropped.

A test should launch the edit screen with an album id, as the existing test does with "local-9". It should tick two photos, recreate the activity, and check that the same two boxes are ticked once the album has loaded and that upload acts on both. A second case should tick one photo, delete it, and check that nothing is chosen after the reload. A third should tick a photo, remove it from the lab while the activity is away, recreate, and check that it is not chosen.

@@ -5,6 +5,8 @@
  * handler. The handler expects the result as a message with what UPDATAADAPTER and the list in
  * obj, and replaces the list on the UI thread. Choices are kept as file names rather than
  * positions, so they survive view recycling; chosenPictures maps them back onto the current list.
+ * The chosen file names are also kept in the saved instance state, so they survive a recreation of
+ * the activity; each reload keeps only the names still present in the album.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
@@ -53,6 +55,11 @@
      */
     private final int UPDATAADAPTER = 0x02;
 
+    /**
+     * This is the instance state key under which the chosen file names are saved.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+
     private PictureLab pictureLab;
     private String albumId;
     /**
@@ -60,7 +67,7 @@
      * replaced.
      */
     private final ArrayList<PictureMetaModel> pictures = new ArrayList<PictureMetaModel>();
-    // file names of the chosen photos
+    // file names of the chosen photos, saved with the instance state and restored in onCreate
     private final Set<String> chosen = new HashSet<String>();
     private PictureAdapter adapter;
     private Handler handler;
@@ -71,6 +78,14 @@
         setContentView(R.layout.talvator_activity_album_edit);
         pictureLab = PictureLabImpl.get(this);
         albumId = getIntent().getStringExtra("albumId");
+        // Choices saved before a recreation are restored before the first load, which keeps those
+        // whose photos are still in the album.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+            }
+        }
         addSingleFragment(R.id.buttom, new AlbumEditUploadFragment());
         commit();
 
@@ -86,9 +101,14 @@
                 if (msg.what == UPDATAADAPTER) {
                     pictures.clear();
                     pictures.addAll((List<PictureMetaModel>) msg.obj);
-                    // Choices are dropped on each reload, so after a delete no file name of a
-                    // removed photo stays chosen.
-                    chosen.clear();
+                    // Choices are kept only for file names still in the reloaded list, so after a
+                    // delete no file name of a removed photo stays chosen, while choices restored
+                    // after a recreation survive the first load.
+                    Set<String> names = new HashSet<String>();
+                    for (PictureMetaModel picture : pictures) {
+                        names.add(picture.getFileName());
+                    }
+                    chosen.retainAll(names);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -153,6 +173,15 @@
     @Override
     public void onBlack() {
         finish();
+    }
+
+    /**
+     * Saves the chosen file names, so a recreated activity shows the same photos chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chosen));
     }
 
     @Override
